Overlapping coin updates can leave the wrong balance on the device. Each update is sent at once, so replies may arrive in any order, and a late reply to an earlier update overwrites the newer total. Closing the activity while an update is running also loses its reply, even though the server may already have counted the coins.

Coin updates should go out one at a time, in the order they are made. Each should finish and have its new total stored even if the activity closes meanwhile. Callbacks must not run for a closed activity.

Today requestCoins launches a coroutine on the activity's lifecycleScope, calls updateGcoin through GameApiClient.requestData, and saves resp.coins with saveUserCoins as soon as a reply without error comes back. Nothing connects one call to another. Two calls made shortly after each other are both in flight together, and whichever reply lands last decides what ends up stored. The reply carries a total rather than a difference, so an old reply is not harmless: it probably replaces the newer balance outright.

Take a stored balance of 100, a first update that adds 10 and a second that adds 20. The server handles them in order and answers 110 and then 130. If the 130 arrives first, the present lines save 130 and then save 110, so the device shows 110 while the server holds 130. When the updates take turns, the second is not sent until 110 is stored, and the last value saved is 130.

The second half of the problem is the scope. lifecycleScope is cancelled when the activity is destroyed, and that cancels the coroutine while it waits for requestData. With the same balance of 100 and an update of 10, the server may have counted the coins already, yet saveUserCoins is never reached and the device stays at 100. I want that case to store 110 and simply leave out the callback, because the screen that asked for it no longer exists.

For the ordering I choose a Mutex held from sending until the new coins are saved. The tempting alternative is to number the requests and ignore replies older than the newest one stored. That fails when the server handles the two updates in the opposite order: the second then answers 120 and the first 130, and dropping the first reply would keep the wrong total. Only waiting for one update to settle before sending the next makes the last reply the right one. The coroutine Mutex serves its waiters in arrival order and suspends rather than blocks, so the main thread stays free. GoldCoinCenter keeps a single CoinUpdater and sends its requests through it, so a lock per instance covers that route.

Queueing on its own would make the closing case worse, since an update still waiting for its turn would be cancelled before it was ever sent. I therefore put both the wait for the lock and the request inside withContext(NonCancellable). The launch itself stays on lifecycleScope, so a call made on an activity that is already destroyed still does nothing. A global scope would also survive closing, but it would take the callbacks away from the lifecycle, which is exactly the part that should remain bound to it.

Surviving cancellation means the coroutine can come out of that section after the activity is gone, and withContext may not notice by itself. An ensureActive call straight afterwards stops it there, before onSuccess, the uploadInvite call and the error handling. On a live activity the order is as before: the coins are saved, then onSuccess gets the reply, then the coin value is uploaded. A reply with null data still does nothing, and a reply without coins still reaches onSuccess with nothing saved.

The lock must cover only the request and the save. The error path goes through updateCoinsFail, which may well involve the user, and holding the lock through that could stall every other update. If the base class resends a request, it should simply join the queue as a new call; I still have to check that nothing there waits for the resend to finish. The cost is that a slow request delays those behind it, and a closed activity is kept in memory until its updates are done, probably limited by the client's timeout.

A test should hold back the first reply, make a second call and check that the second is not sent until the first total is stored. It should also destroy the activity with one update running and one queued, then check that both totals are saved in order and that neither onSuccess nor uploadInvite is called. A failed first update must release the lock so that the second still goes out. The header comment describes a single request tied to the scope, so it needs to explain the queue and what happens on closing.

@@ -1,6 +1,8 @@
 /*
- * Sends a coin update request on the activity's lifecycle scope and resolves it in one of three
- * ways. A reply without error stores the new coins, passes the reply to onSuccess and uploads the
+ * Sends coin update requests from the activity's lifecycle scope, one at a time in call order. A
+ * request is sent and its new coins are stored even if the activity closes meanwhile, but nothing
+ * after that happens once the activity is gone. Each request is resolved in one of three ways.
+ * A reply without error stores the new coins, passes the reply to onSuccess and uploads the
  * coin value; if its data is null nothing happens. An error is first offered to the base class's
  * updateCoinsFail. An error the base class leaves unhandled resets the last update time, queries
  * the coins again and reports the locally stored coins as success.
@@ -15,9 +17,18 @@
 import app.stats.AppStats
 import com.landator.network.game.entity.req.GameUpdateCoinsReq
 import com.landator.network.game.entity.resp.GameUserCoinsResp
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class CoinUpdater : CoinReporter() {
+    // Held from sending an update until its new coins are stored. Every reply carries a total, so
+    // a late reply to an earlier update would otherwise overwrite a newer one.
+    private val updateLock = Mutex()
+
     fun requestCoins(
         act: AppCompatActivity,
         body: GameUpdateCoinsReq,
@@ -26,14 +37,26 @@
         onFail: ((Int) -> Unit)?,
     ) {
         act.lifecycleScope.launch {
-            val result = GameApiClient.requestData {
-                updateGcoin(body)
+            // The server may count the coins although the activity closes, so neither the wait for
+            // the lock nor the request is given up when the lifecycle scope is cancelled.
+            val result = withContext(NonCancellable) {
+                updateLock.withLock {
+                    val reply = GameApiClient.requestData {
+                        updateGcoin(body)
+                    }
+                    if (reply.error == null) {
+                        reply.data?.coins?.also { newCoins ->
+                            saveUserCoins(newCoins, from)
+                        }
+                    }
+                    reply
+                }
             }
+            // Everything below belongs to the activity: stop here if it is gone
+            ensureActive()
+
             if (result.error == null) {
                 result.data?.also { resp ->
-                    resp.coins?.also { newCoins ->
-                        saveUserCoins(newCoins, from)
-                    }
                     onSuccess?.invoke(resp)
                     resp.coins?.also { newUserCoins ->
                         AppStats.instance.host.uploadInvite(newUserCoins.coin)
